A stored file's zip-entry flag is lost whenever the info is rebuilt from its properties. The getter exposes the flag as a bean property, so anything that writes the info out through its getters records it. But the constructor marked for bean tooling does not take the flag, so every rebuilt instance comes back as a non-entry file. An entry extracted from a zip therefore looks like an ordinary stored file once it has been saved and read back. Rebuilding should keep the flag. Data that never recorded it should still read as false, and existing construction calls should keep working unchanged.

Today the class has exactly one public constructor. It takes id, originalName, fileType, mimeType, originalSize and storedAt, and it carries @ConstructorProperties naming those six properties. The zipEntryFile field starts out false and only changes through asZipEntryFile(). The comment above the constructor admits the gap: zipEntryFile is not among the property names, so a rebuilt instance starts with it false.

That gap is a bug and not a design choice, because the class itself advertises the flag as a property. isZipEntryFile() is a standard boolean bean getter. Tooling that serializes through getters writes id, originalName, fileType, mimeType, originalSize, storedAt and zipEntryFile. Tooling that deserializes through @ConstructorProperties can only feed the first six back in, and there is no setter. Take an info with id "f1" on which asZipEntryFile() was called. Written out, it carries zipEntryFile true. Read back through the annotated constructor, isZipEntryFile() returns false. Code that branches on the flag, for example code deciding whether a file came out of a zip, then makes the wrong decision for every restored entry.

The fix is to let the annotated constructor accept the flag. I add a seven-argument constructor that takes zipEntryFile as its last parameter and move @ConstructorProperties onto it, with "zipEntryFile" appended to the name list. The six-argument constructor stays public with the same signature but no annotation, and delegates with false. The static factories call the six-argument form, so they behave exactly as before. Any outside code calling new StoredFileInfo with six arguments also still compiles and still gets a non-entry instance.

I considered adding a setter for zipEntryFile instead, so that bean tooling could set it after construction. That would make the flag freely resettable to false from anywhere. The existing asZipEntryFile() comment deliberately says nothing resets it, and the class keeps every other field final. Passing the value through the constructor keeps the one-way nature for live instances and only lets the stored value come back in when an instance is rebuilt.

I also do not want two annotated constructors. Tooling that looks for a single creator could treat that as ambiguous, so only the seven-argument one carries the annotation. The field keeps its false initializer. That is harmless, since the constructor body assigns the field afterwards, and it documents the default.

Old data needs care. A record written before the flag was recorded simply lacks zipEntryFile. Creator-based deserializers normally hand a missing primitive boolean the default false, which matches today's result, though that probably still has to be checked against whichever tooling the program uses. For encoders that use @ConstructorProperties to decide what to write, such as java.beans XMLEncoder, new output will name seven constructor arguments. Old output with six arguments still matches the surviving six-argument constructor, so it should still decode, again with the flag false.

The comments must follow the code. The class header should say that the flag is kept when an instance is rebuilt from its properties. The asZipEntryFile() comment should say that a rebuilt instance takes the flag from the stored value. The constructor comments must no longer claim that zipEntryFile is absent from the property names. createZipEntryInfo still does not set the flag, and callers still use asZipEntryFile() for that, so that comment stays as it is.

A test should build an instance through the seven-argument constructor with true and check that isZipEntryFile() is true. It should check that the six-argument constructor and the factories still yield false. A round trip through the program's serializer should preserve true for an instance marked with asZipEntryFile(). Reading a record without the property should give false, and the other six getters should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one file held in storage: its id, original name, type, MIME type, size at storing time
- * and storing timestamp, all fixed at construction, plus a zip-entry flag that can change later.
+ * and storing timestamp, all fixed at construction, plus a zip-entry flag that can change later
+ * and that is kept when an instance is rebuilt from its properties.
  * The static factories stamp the current time with GeneralDateTime.now(). The variants without an
  * id draw a fresh one from IdentifierUtil.randomUniqueId(). The temporary variants fix the file
  * type to the marker that isTemporary() compares against.
@@ -83,20 +84,20 @@
 	
 	/**
 	 * The flag is the only field that changes after construction, and nothing here resets it to
-	 * false.
+	 * false. An instance rebuilt from its properties takes the flag from the stored value.
 	 */
 	public void asZipEntryFile() {
 		this.zipEntryFile = true;
 	}
 	
 	/**
-	 * The property names let bean tooling rebuild an instance; zipEntryFile is not among them, so
-	 * a rebuilt instance starts with it false.
+	 * The property names let bean tooling rebuild an instance; zipEntryFile is among them, so
+	 * a rebuilt instance keeps the flag it had when its properties were written.
 	 */
-	@ConstructorProperties({ "id", "originalName", "fileType", "mimeType", "originalSize", "storedAt" })
+	@ConstructorProperties({ "id", "originalName", "fileType", "mimeType", "originalSize", "storedAt", "zipEntryFile" })
 	public StoredFileInfo(
 			String id, String originalName, String fileType, String mimeType,
-			long originalSize, GeneralDateTime storedAt) {
+			long originalSize, GeneralDateTime storedAt, boolean zipEntryFile) {
 		
 		this.id = id;
 		this.originalName = originalName;
@@ -104,6 +105,17 @@
 		this.mimeType = mimeType;
 		this.originalSize = originalSize;
 		this.storedAt = storedAt;
+		this.zipEntryFile = zipEntryFile;
+	}
+	
+	/**
+	 * Same as the full constructor with zipEntryFile false; the factories use this form.
+	 */
+	public StoredFileInfo(
+			String id, String originalName, String fileType, String mimeType,
+			long originalSize, GeneralDateTime storedAt) {
+		
+		this(id, originalName, fileType, mimeType, originalSize, storedAt, false);
 	}
 	
 	public String getId() {
